An IBAN typed in lowercase or mixed case, for example "ch93 0076 2011 6238 5295 7", is not checked today. The check-digit calculation fails with a number format exception instead of giving a result. Users often paste or type IBANs that way, so such input should be treated exactly like the same IBAN in capitals, spaces included.

ComputeIBAN prepares the input only by removing spaces with tb.EliminateChar and then hands rec.KoZE to CalcPZ_Iban. That method converts a character to its two-digit value only when it lies between 'A' and 'Z'. Any other character is appended unchanged to iban_numeric, and the chunks are read with Integer.parseInt. A lowercase letter therefore ends up inside a chunk, and parseInt throws. Take "ch9300762011623852957": after the rotation the numeric string ends in "c", "h", "9", "3". The last chunk contains those letters, and the whole call fails with an exception rather than a flag. The same IBAN in capitals gives remainder 1 and goes on to the bank dispatch. The bank-specific parts also compare letters as capitals, for example the BSI branch testing x.equals("A") and similar, so making only the check digit tolerant would not be enough.

I want the input to be normalised once, at the point where spaces are removed today, so that everything downstream sees the form it already expects. I will put this in a small private helper beside CalcPZ_Iban. The helper strips spaces as before and then turns 'a'–'z' into 'A'–'Z'. ComputeIBAN assigns its result to rec.KoZE exactly where the space removal happens now. I could instead teach CalcPZ_Iban to map lowercase letters by subtracting a different offset. That would leave rec.KoZE lowercase for the dispatch and the BSI lookup, and the record handed back to the caller would hold an IBAN in a form the rest of the tool does not expect.

I deliberately restrict the conversion to the ASCII range and avoid Character.toUpperCase or String.toUpperCase. CalcPZ_Iban itself only knows 'A'–'Z', so other letters must keep failing as they do today. A locale-dependent upper-casing could also turn characters into something unexpected. To be safe I copy the result of EliminateChar into a fresh StringBuffer before changing characters in place. That way the caller's original buffer is never touched, whatever EliminateChar returns.

The caller in MainInit assigns the returned record straight back: rec = new Spec_Iban(bcstamm).ComputeIBAN(rec). Callers will therefore notice one difference besides the missing exception: rec.KoZE now comes back in capitals. Input that is already in capitals comes back unchanged, so nothing changes for it. Input that is too short, or that contains characters other than letters, digits and spaces, still fails exactly as before, because only the case of a-z is touched. The CalcPZ_Iban Javadoc should state that it expects capitals prepared by ComputeIBAN.

A test should check that "ch9300762011623852957", "CH93 0076 2011 6238 5295 7" and a mixed-case version all reach the same VFlag and the same Ban. It should also check that rec.KoZE comes back as "CH9300762011623852957". Finally, a wrong check digit in lowercase should still give VFlag 26 and not an exception.

@@ -31,8 +31,9 @@
 
 	MainIBANRecord ComputeIBAN(MainIBANRecord rec) throws Exception {
 		// Spaces are removed first so that the fixed offsets used below line up for IBANs entered
-		// in groups of four.
-		rec.KoZE = tb.EliminateChar(' ', rec.KoZE);
+		// in groups of four; lowercase letters are turned into capitals so that the check digit and
+		// the bank-specific letter tests treat "ch93..." like "CH93...".
+		rec.KoZE = NormalizeIban(rec.KoZE);
 		// Only a remainder of 1 is valid; any other value skips all processing and sets VFlag 26
 		// at the end.
 		int PZ_Calc = CalcPZ_Iban(rec.KoZE);
@@ -342,6 +343,24 @@
 	}
 
 	/**
+	 * Removes spaces and turns the lowercase letters a to z into capitals, so that an IBAN typed as
+	 * "ch93 0076 2011 6238 5295 7" is read like "CH9300762011623852957". All other characters are
+	 * left as they are. The buffer passed in is not changed.
+	 */
+	private StringBuffer NormalizeIban(StringBuffer in) throws Exception {
+		StringBuffer out = new StringBuffer(tb.EliminateChar(' ', in).toString());
+
+		for (int i = 0; i < out.length(); i++) {
+			char c = out.charAt(i);
+			if (c >= 'a' && c <= 'z')
+				out.setCharAt(i, (char) (c - 'a' + 'A'));
+		}
+
+		return out;
+	}
+
+	/**
+	 * Expects capital letters, as prepared by ComputeIBAN.
 	 * Takes the mod-97 remainder over the first 21 characters. The first four are moved behind the
 	 * other 17, and letters become two-digit numbers by subtracting 55 from the char (A=10, Z=35).
 	 * The remainder is then taken chunk by chunk, because the digit string is too long for an int;
